Refreshing the sources list while a search is active throws the search away. The refresh always reloads the default list, so the rows stop matching the query that was just searched, and the user has to search again to get the results back. A refresh should instead repeat the search that was last run, and fall back to the default list only when no search is active. While a search is being refreshed the view should show its loading state, and if that refresh fails, the rows from before should be shown again. Searches started by typing should behave as they do today.

The cause is in `refresh()`. When no load is running, it calls `resetAndLoad()` unconditionally, and that is the path for the default list. Nothing in it considers whether the rows came from a search. The presenter could not repeat a search anyway, because the only query it stores is `pendingQuery`, which holds a query that arrived during a load and is set to null as soon as a search starts.

With a concrete input, suppose `search("news")` runs while nothing is loading. `pendingQuery` becomes null and the request goes out with "news", but the string is not kept after that. A following `refresh()` sees `loading` as false, calls `resetAndLoad()`, and the user gets the default list. With the new lines, the same search stores "news" in `activeQuery`, and the refresh calls `loadQuery("news", isRefresh = true)`, which sends the same search again. If `search("")` comes first, `activeQuery` is empty and the refresh still ends up at the default list.

Reusing `pendingQuery` for this looks tempting, but it has a different meaning. It is a one-shot slot for work that still has to run, and leaving a finished query in it would make `runPendingQuery()` start the same search again after every load. A separate `activeQuery` field keeps the two roles apart. It is assigned in `loadQuery`, when a query really runs, and not when a query is deferred. So if "ne" is loading and "news" is waiting, `activeQuery` is "ne" until "news" starts.

The layout already calls `presenter.search(query)` and `presenter.refresh()`, so neither signature should change. The view could also pass its text again on refresh, but the presenter already decides what gets loaded, so this belongs here. I keep `search()` as the entry point that defers during a load, and move the work after that check into a private `loadQuery`. Both public methods can then share it, and the `isRefresh` argument tells them apart.

That argument exists because the two cases need different feedback. A typed search does not call `showLoading()` today, and I do not want to introduce a loading state on each new query. A refresh is an explicit request for new data, and the default load probably shows its loading state already, so a refreshed search should do so too. `doOnSubscribe` therefore calls `viewState.showLoading()` only when `isRefresh` is true.

Once the loading state is shown, a failure needs an answer as well. If the refreshed search fails, the view could stay in that state with no new rows to replace it. The earlier rows are still in `sources` at that point, so `doOnError` calls `publishItems()` to show them again. For a typed search the error hook does nothing. `doAfterTerminate` still resets `loading` and runs a deferred query, whether the request succeeds or fails.

A search that fails on its first attempt also benefits. `activeQuery` is set before the request is sent, so a refresh after the failure retries "news" and does not drop to the default list. The widget ids should be current too, because the argument list is evaluated when `loadQuery` runs, not saved along with the query. A refresh during a load is still ignored, since the `!loading` check stays in place, and the query already loading or waiting gives the user what they asked for.

A test should run `search("news")`, let it finish, call `refresh()`, and check that `searchSourcesIn` is called a second time with "news" and that the view gets `showLoading()`. A second case should run `search("")` before the refresh and expect the default load. A third should make the refreshed search fail and expect the earlier rows to be published again. It is also worth checking that a typed search alone never triggers `showLoading()`, and that a refresh during a running load starts nothing.

@@ -2,7 +2,8 @@
  * Shows a list of sources where each row can add or remove a widget for that source. Nothing loads
  * until the first widget list arrives. It then fetches the sources for the current widget ids, or,
  * if that lookup is empty, a first page of suggestions, while a search replaces the list with
- * filtered results. A single loading flag lets one load run at a time and keeps only the latest
+ * filtered results. A refresh repeats the active search, or reloads the default list when there is
+ * none. A single loading flag lets one load run at a time and keeps only the latest
  * deferred query. pendingSourceIds and sourceStates let rows show an in-progress or expected state
  * until the observed widgets agree.
  */
@@ -42,6 +43,11 @@
     private var loading = false
     /** Latest query received while a load was running; run once it ends. */
     private var pendingQuery: String? = null
+    /**
+     * Query of the last load started by search or refresh, empty for the default list. Unlike
+     * pendingQuery it is kept after the load ends, so that a refresh can repeat it.
+     */
+    private var activeQuery = ""
 
     private var sources = mutableListOf<Source>()
     private var widgets = listOf<FeedDeck>()
@@ -205,8 +211,18 @@
             return
         }
 
+        loadQuery(query, isRefresh = false)
+    }
+
+    /**
+     * Must only be called when no load is running. An empty query reloads the default list. A
+     * refreshed search shows the loading state, while a typed one leaves the current rows alone
+     * until its results arrive.
+     */
+    private fun loadQuery(query: String, isRefresh: Boolean) {
         loading = true
         pendingQuery = null
+        activeQuery = query
 
         if (query.isNotEmpty()) {
             sourceInteractor.searchSourcesIn(
@@ -216,6 +232,17 @@
                 limit = pageSize
             )
                 .withDefaults(schedulers)
+                .doOnSubscribe {
+                    if (isRefresh) {
+                        viewState.showLoading()
+                    }
+                }
+                .doOnError {
+                    // The earlier rows are still in sources, so they replace the loading state.
+                    if (isRefresh) {
+                        publishItems()
+                    }
+                }
                 .doAfterTerminate {
                     loading = false
                     runPendingQuery()
@@ -291,10 +318,13 @@
         }
     }
 
+    /**
+     * Repeats the active search, or reloads the default list if there is none.
+     */
     fun refresh() {
         // Unlike search, a refresh during a load is dropped, not deferred.
         if (!loading) {
-            resetAndLoad()
+            loadQuery(activeQuery, isRefresh = true)
         }
     }
 
